The skin library tests repeat the same scaffolding in every case. Each test opens its own library by hand. Every generated skin spells out the same grey filler colour. Writing a PNG and importing it is one chained call, repeated each time. The check for a refused import is a long assertThrows chain written out twice. This noise hides what each case is about and makes new cases tedious to write. The tests should read as the scenario they check. Every assertion, message text and pixel layout must stay exactly as strict as it is now.

Right now every test starts with `SkinLibrary lib = library();`. The private `library()` method builds a `SkinLibrary` under `dir.resolve("skins")` and also stores it in a field, so that the `@AfterEach` method can close it. This relies on every test remembering to call `library()`. A test that forgets would leave the field null, and `close()` would throw a NullPointerException after the test body had already passed. The intent is simple: each test gets a fresh library in its temp folder, closed afterwards. JUnit already expresses that with a `@BeforeEach` method. `@TempDir` fields are injected before `@BeforeEach` runs, so `dir` is ready when the library is built.

I will name the field `lib`, the same as the local every test uses today. Every existing reference in the test bodies then keeps compiling unchanged. That includes the lambdas passed to `assertThrows`, which can read an instance field just as well as an effectively final local. The `library()` method goes away. It is private to the test class, so nothing else depends on it. The comment above it described the field as something that "lets AfterEach close it". I will reword it to say what now happens: a library per test, closed again afterwards.

The second repetition is the literal `0xFF808080`. It appears four times as the "background" of generated skins: in the legacy skin, the slim skin, the wide skin and the 32x32 skin. It carries no meaning per test. It is just an opaque grey that keeps the alpha channel at full. A named constant `GREY` makes the lambdas shorter, and it makes clear which pixels are the interesting ones. The red `0xFFFF0000` in the legacy test and the transparent `0` in the slim test stay literal. They are the point of those tests. The `0xFF000000 | x * y` pattern in the duplicate test also stays literal, because it is deliberately varied so the image is not uniform.

Third, `lib.importFile(png(...)).get()` is chained three times, for the legacy skin and for the slim and wide skins. A small `importPng(name, width, height, argb)` helper returns the id directly. I will not use it in the duplicate-import test. There the `Path` of the first file is needed afterwards for `Files.copy`, so that test keeps calling `png` and `importFile` separately. I will not use it for the 32x32 file either, which has to be refused and so goes through the refusal helper.

Fourth, the refusal check: `assertThrows(ExecutionException.class, () -> lib.importFile(x).get()).getCause().getMessage()`. It is written out in full for both the text file and the small PNG. A `refusal(Path)` helper runs exactly that expression and returns the message. The assertion stays as strict as before. `assertThrows` still demands an `ExecutionException` and not merely any throwable. The message is still read from the cause, and the callers still compare it to the full expected text. The later check on `lib.status()` and the empty `snapshot().entries()` stays where it is.

I considered a helper that decodes `lib.png(id).get()` back into a `BufferedImage`. That happens only once, in the legacy test, so wrapping it would add indirection without removing any duplication. I also considered a parameterised test for the two refusal cases. But the status assertion applies only after the second refusal, and the temp files differ in kind (a text file against a real PNG), so merging them would blur the test rather than simplify it.

Take the slim skin. Under the present lines, the lambda returns `0` for (54, 20) and `0xFF808080` for (53, 20). Under the new lines it returns `0` and `GREY` for the same points, which is the same value, so the written PNG is identical byte for byte. The assertion `lib.find(slim).slim()` sees the same entry either way. For the 32x32 file, the present chain yields the cause message "A skin must be 64x64 or 64x32 pixels, not 32x32". `refusal(small)` yields the same string, because it evaluates the same expression on the same `lib`.

The other changes are the `BeforeEach` import and the placement of the two new helpers next to `png`, since they build on it. The javadoc on `png` stays accurate. Every test method keeps its name, its comments describing pixel positions, and each of its assertions. The `throws Exception` clauses stay, because `importPng` propagates the checked exceptions of `png` and `get()`. `refusal` needs no throws clause: the checked exceptions of `get()`, `ExecutionException` and `InterruptedException`, are thrown inside the lambda given to `assertThrows`.

As a check after the refactor, the four tests should pass exactly as before. A new test that never touches the library should no longer trip the `@AfterEach` close. That last point is worth keeping in mind: the setup now belongs to the class rather than to each test.

@@ -10,20 +10,24 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class SkinLibraryTest {
+    /** Opaque mid-grey, the filler colour of the generated skins. */
+    private static final int GREY = 0xFF808080;
+
     @TempDir Path dir;
-    private SkinLibrary library;
+    private SkinLibrary lib;
 
     /**
-     * Each test builds its library in a fresh temp folder. The field lets AfterEach close it.
+     * Each test gets a library in a fresh temp folder, closed again after the test.
      */
-    private SkinLibrary library() { return library = new SkinLibrary(dir.resolve("skins")); }
-    @AfterEach void close() { library.close(); }
+    @BeforeEach void open() { lib = new SkinLibrary(dir.resolve("skins")); }
+    @AfterEach void close() { lib.close(); }
 
     /**
      * Writes a real PNG whose pixels come from argb(x, y).
@@ -36,10 +40,23 @@
         return file;
     }
 
+    /**
+     * Writes a PNG as png() does and imports it, returning the id the import settles on.
+     */
+    private String importPng(String name, int width, int height, IntBinaryOperator argb) throws Exception {
+        return lib.importFile(png(name, width, height, argb)).get();
+    }
+
+    /**
+     * Imports a file that must be refused and returns the message of the failure's cause.
+     */
+    private String refusal(Path file) {
+        return assertThrows(ExecutionException.class, () -> lib.importFile(file).get()).getCause().getMessage();
+    }
+
     @Test void legacySkinComesOut64x64() throws Exception {
-        SkinLibrary lib = library();
         // Red pixel on the right leg's front; the opaque hat layer is the old-skin filler.
-        String id = lib.importFile(png("old.png", 64, 32, (x, y) -> x == 4 && y == 20 ? 0xFFFF0000 : 0xFF808080)).get();
+        String id = importPng("old.png", 64, 32, (x, y) -> x == 4 && y == 20 ? 0xFFFF0000 : GREY);
         SkinLibrary.Entry entry = lib.find(id);
         assertTrue(entry.legacy());
         assertFalse(entry.slim());
@@ -51,31 +68,26 @@
     }
 
     @Test void slimAndWideArmsToldApart() throws Exception {
-        SkinLibrary lib = library();
         // Transparent pixels at x 54..55, y 20..31 mark a slim arm. A fully opaque skin reads as
         // wide.
-        String slim = lib.importFile(png("slim.png", 64, 64, (x, y) -> x >= 54 && x < 56 && y >= 20 && y < 32 ? 0 : 0xFF808080)).get();
-        String wide = lib.importFile(png("wide.png", 64, 64, (x, y) -> 0xFF808080)).get();
+        String slim = importPng("slim.png", 64, 64, (x, y) -> x >= 54 && x < 56 && y >= 20 && y < 32 ? 0 : GREY);
+        String wide = importPng("wide.png", 64, 64, (x, y) -> GREY);
         assertTrue(lib.find(slim).slim());
         assertFalse(lib.find(wide).slim());
     }
 
     @Test void nonPngAndWrongSizeRefused() throws Exception {
-        SkinLibrary lib = library();
         Path text = Files.writeString(dir.resolve("skin.png"), "not an image");
         // A failure arrives as the future's cause, is also kept as the library status, and nothing
         // is stored.
-        assertEquals("Not a PNG skin (a PNG file under 1 MB is needed)",
-                assertThrows(ExecutionException.class, () -> lib.importFile(text).get()).getCause().getMessage());
-        Path small = png("small.png", 32, 32, (x, y) -> 0xFF808080);
-        assertEquals("A skin must be 64x64 or 64x32 pixels, not 32x32",
-                assertThrows(ExecutionException.class, () -> lib.importFile(small).get()).getCause().getMessage());
+        assertEquals("Not a PNG skin (a PNG file under 1 MB is needed)", refusal(text));
+        Path small = png("small.png", 32, 32, (x, y) -> GREY);
+        assertEquals("A skin must be 64x64 or 64x32 pixels, not 32x32", refusal(small));
         assertEquals("A skin must be 64x64 or 64x32 pixels, not 32x32", lib.status());
         assertTrue(lib.snapshot().entries().isEmpty());
     }
 
     @Test void sameSkinTwiceIsOneEntry() throws Exception {
-        SkinLibrary lib = library();
         // The copy has identical pixels under another file name. Import must return the first id
         // and keep the first name.
         Path first = png("a.png", 64, 64, (x, y) -> 0xFF000000 | x * y);
